Code that holds a session id can only learn whether the entrance client will accept it by attempting a browse and catching an exception, and an empty id and a malformed one share the same error code. Let callers find out beforehand, without a request, which case applies. Existing browse failures must stay as they are.

The sid check is private and speaks only through exceptions. An empty sid throws an APIException with "sid is empty" and a badly formed one throws "sid is invalid", both with code -103. A caller that wants to treat a missing session differently from a broken one therefore has to start a browse and compare message text, which is fragile. The data stores that call this client pass the id straight into the browse methods, so a question they can ask first would be useful to them or to whatever sits above them.

I could give the two failures different codes, but -103 may already be relied on elsewhere, and the caller would still have to provoke an exception to get an answer. A plain boolean would avoid the exception but lose the distinction between empty and malformed. A three-valued answer, SessionIdState, keeps it. getSessionIdState can be static because it needs nothing from the client instance, and checkIsValidParameters should use it too, so that the advance answer and the real check cannot drift apart.

For "" the present code throws "sid is empty" with -103, and that is the only way to find out. With the change, getSessionIdState("") returns EMPTY with no exception, while browsing with "" still throws the same message and code. For an id that APIUtil.isValidSid rejects, the new answer is INVALID and browsing still throws "sid is invalid" with -103. The order matters: emptiness is tested first, so an empty sid still never reaches isValidSid. VALID only says that the local check passes; the server may probably still refuse an expired session, so the wording should promise no more than that.

Two comments need mending, since the class description speaks of every public method building a call, and the note on the check says the message is the only way to tell the failures apart. Tests should pin the three states, and the unchanged message and code for both failures.

@@ -1,5 +1,5 @@
 /*
- * Wraps the entrance endpoints as blocking calls. Each public method checks the session id, asks
+ * Wraps the entrance endpoints as blocking calls. Each browse method checks the session id, asks
  * URLQuery for the query map, and has EntranceAPI build a Retrofit Call. It then runs the call
  * through the apiCaller inherited from RetrofitAPIClient and returns the parsed body. Validation
  * runs before any request is built, so a bad sid never reaches the network.
@@ -25,6 +25,11 @@
 import retrofit2.Response;
 
 public class EntranceAPIClient extends RetrofitAPIClient {
+
+	/** Result of the local sid check; the browse methods send a request only for VALID. */
+	public enum SessionIdState {
+		VALID, EMPTY, INVALID
+	}
 
 	private URLQuery urlQuery;
 	private EntranceAPI entranceAPI;
@@ -72,15 +77,26 @@
 	}
 
 	/**
-	 * Empty is checked before format, so an empty sid gets its own message and never reaches
-	 * APIUtil.isValidSid; both failures use code -103, so callers can tell them apart only by the
-	 * message.
+	 * Tells how the browse methods would judge this sid, without sending a request. Empty is
+	 * checked before format, so an empty sid never reaches APIUtil.isValidSid.
+	 */
+	public static SessionIdState getSessionIdState(String sessionId) {
+		if (TextUtil.isEmpty(sessionId))
+			return SessionIdState.EMPTY;
+
+		return APIUtil.isValidSid(sessionId) ? SessionIdState.VALID : SessionIdState.INVALID;
+	}
+
+	/**
+	 * Both failures use code -103; the exceptions differ only by message, so callers that need to
+	 * tell them apart should ask getSessionIdState.
 	 */
 	private void checkIsValidParameters(String sessionId) throws APIException {
-		if (TextUtil.isEmpty(sessionId))
+		SessionIdState state = getSessionIdState(sessionId);
+		if (state == SessionIdState.EMPTY)
 			throw new APIException("sid is empty", -103);
 
-		if (!APIUtil.isValidSid(sessionId))
+		if (state == SessionIdState.INVALID)
 			throw new APIException("sid is invalid", -103);
 	}
 }
